The search component wires four card screen factories and a network chain, and it says nothing about what it built. If one of the four factory fields holds the wrong type, its getter fails with a bare ClassCastException that does not say which getter or which provider field was involved. If a factory ends up null, its getter quietly returns null and the failure shows up later on a screen. I want construction to be traceable at a fine log level, null wiring flagged when the component is built, and type mismatches reported with enough context to find the faulty provider. Successful behaviour and return values must stay the same.

The constructor builds three strands and merges them into four view-model factories. Each factory is kept in an nq.d_2 field, and each of the four getters returns field a of that field through a plain cast. Nothing in the class logs anything. The class comment says each getter only reads and casts, and the getter Javadocs say a ClassCastException is thrown if field a holds another type.

I see two weak spots. The first is the casts. A ClassCastException from the JVM names the source and target classes. It does not name the getter, and it does not name which of the four similarly named fields held the wrong object. The risk is real in this class. The comment above cardBindingViewModelFactoryProvider warns that swapping the fully qualified app.cardbinding3.CardBindingViewModelFactory with the imported cardbinding.CardBindingViewModelFactory changes what getBoundCardViewModelFactory() returns. That swap is exactly the mistake a bare cast reports poorly. The second weak spot is null. Casting null succeeds, so a factory field whose a is null makes its getter return null without any complaint. The field comment on feedValidationServiceProvider also warns that null is passed into three factories if it is not assigned in time.

I want to keep every current result. For a non-null object of the right type, the getters must return the same object. For null, they must still return null. For a mismatch, they must still throw ClassCastException, because callers and the existing Javadoc rely on that exception type. An IllegalStateException would read better, but it would change which exception escapes, so I keep ClassCastException and only give it a useful message. When a getter is called on a provider field that is itself null, dereferencing a throws a NullPointerException today. I keep that as well.

So the getters go through one small generic helper, readFactory. It takes the nq.d_2 field, the expected Class and the getter name. It reads field a. If the value is non-null and not an instance of the expected class, it builds a message naming the getter, the expected type and the actual runtime class, logs it at SEVERE, and throws a ClassCastException with that message. Otherwise it returns expected.cast(value), which passes null through unchanged. One helper keeps the four getters identical in shape, so the message format cannot drift between them.

I choose java.util.logging because it is in the standard library and needs no new dependency. The class has no logger today, so I add a private static final Logger named after the class, plus the two imports Level and Logger. Construction details go to FINE behind an isLoggable check, so the string building costs nothing when fine logging is off. Null problems go to WARNING, because they point to broken wiring rather than routine tracing.

For construction tracing I add two log points. The first comes right after OkHttpClientProvider is built. By then the settings repository, interceptor, placeholder and network component fields are all assigned. Logging their runtime classes shows in one line which holder instances actually fed the HTTP client. In the same place I warn if feedValidationServiceProvider is null. The message names OkHttpClientProvider, DeviceModuleFactory and AuthServiceFactory, the three consumers the existing comment lists. The second log point comes at the end of the constructor. It reports the runtime class held by each of the four factory fields, so a swapped factory shows up at startup and not only when a screen asks for it.

A separate warning belongs after cardBindingInteractorLazyProvider is assigned. The comment above that line says the one object goes into CardInputDependencies, NfcViewModelDependencies, CardBindingModule and CardBindingViewModelDependencies. A null there breaks all four screens at once, so it is worth naming at the moment it happens.

For the four factory fields I add warnIfNull. It takes the getter name and the nq.d_2 field. If the field itself is null, it warns that the getter will throw. If field a is null, it warns that the getter will return null. I call it once per getter at the end of the constructor. Each warning names the getter instead of the field, because the getter is what the calling code sees.

Two tiny formatting helpers keep the messages consistent. describe turns any object into its runtime class name, or "null". describeFactory does the same for field a of an nq.d_2 field and handles a null field. Neither one calls toString on the wired objects, so logging cannot trigger side effects or expose contents of the providers. Only class names appear.

An example of the mismatch case. Suppose the two CardBindingViewModelFactory classes get swapped, so that cardBindingViewModelFactoryProvider.a holds the cardbinding.CardBindingViewModel.Factory instance. Today getBoundCardViewModelFactory() throws the JVM's ClassCastException, which names the two classes but not the getter or the field. With the new lines, the constructor's FINE summary already lists the wrong class under "bound card". The getter then logs at SEVERE and throws a ClassCastException whose message reads "getBoundCardViewModelFactory expected app.cardbinding3.CardBindingViewModel$Factory but the provider holds" followed by the held class name.

An example of the null case. Suppose the factory wrapped in cashbackSearchViewModelFactoryProvider leaves field a null. Today getCashbackSearchViewModelFactory() returns null and nothing is recorded. With the new lines it still returns null, but a WARNING reading "getCashbackSearchViewModelFactory() will return null because its provider holds no factory" is written at construction. In the normal case, where every field holds the expected type, the getters return exactly the objects they return today. The only additions are the FINE lines when that level is enabled.

Beyond the code, the class comment has to change, because "only reads and casts" stops being true. The getter Javadocs also gain a note that the exception message names the getter and the held class. The call in SearchFactory that passes three components to the constructor is unaffected, because the constructor signature, the public fields and the getter signatures all stay the same.

A test should pin down four things. Getters return the same instance for correctly wired fields. A null a yields null and produces one WARNING record that names the getter. A wrongly typed a throws ClassCastException whose message contains the getter name and both class names. A null nq.d_2 field still leads to NullPointerException from the getter. Attaching a handler to the class logger lets the test check the records without any framework beyond the standard library.

@@ -4,8 +4,10 @@
  * cases. The second is a network and formatting chain that starts at FormatterSourceFactory, whose
  * SettingsRepository feeds the HTTP client, the device module and the CardNumberFormatter
  * provider. The third is a set of card use cases over storage. These strands are merged into four
- * dependency objects and turned into four view-model factories, and each getter only reads and
- * casts field a of its nq.d_2 field.
+ * dependency objects and turned into four view-model factories. Each getter reads field a of its
+ * nq.d_2 field and checks its type, so a mismatch fails with a message naming the getter, the
+ * expected factory type and the class actually held. Construction is logged at FINE, and a
+ * factory that ends up null is reported at WARNING because its getter would return null.
  */
 package app.di2;
 
@@ -45,7 +47,12 @@
 import formatting.FormatterSourceFactory;
 import settings.SettingsSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchProvider implements SearchComponent {
+
+    private static final Logger LOG = Logger.getLogger(SearchProvider.class.getName());
 
     public ts.a_2<CardBindingInteractor> cardBindingInteractorLazyProvider;
 
@@ -139,6 +146,10 @@
         // This one object is passed to CardInputDependencies, NfcViewModelDependencies,
         // CardBindingModule and CardBindingViewModelDependencies. All four screens therefore share it.
         cardBindingInteractorLazyProvider = nq.b_2.a(feedFeatureInteractorProvider);
+
+        if (cardBindingInteractorLazyProvider == null) {
+            LOG.log(Level.WARNING, "Card binding interactor provider is null; all four card screens receive null");
+        }
 
         // The network chain starts here with a static holder rather than a constructor call. Each
         // later step takes a field assigned by an earlier one.
@@ -179,6 +190,17 @@
                         provideAnalyticsInterceptorProvider,
                         placeholderProvider,
                         tokenInterceptorProvider);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Network chain wired: settings repository " + describe(feedValidationServiceProvider)
+                    + ", interceptor " + describe(provideAnalyticsInterceptorProvider)
+                    + ", placeholder " + describe(placeholderProvider)
+                    + ", network component " + describe(tokenInterceptorProvider));
+        }
+        if (feedValidationServiceProvider == null) {
+            LOG.log(Level.WARNING, "Settings repository provider is null; OkHttpClientProvider, "
+                    + "DeviceModuleFactory and AuthServiceFactory receive null");
+        }
 
         // DeviceModuleFactory and AuthServiceFactory take only feedValidationServiceProvider plus
         // a number, so they depend on the chain but not on okHttpClientProvider.
@@ -307,35 +329,80 @@
 
         cashbackSearchViewModelFactoryProvider = nq.d_2.a(
                 new CardBindingViewModelFactory(cashbackViewModelDependenciesProvider));
-    }
-
-    /**
-     * Reads the CardInputViewModelFactoryProvider result. Throws ClassCastException if field a
-     * holds another type.
+
+        warnIfNull("getCardInputViewModelFactory", cardInputViewModelFactoryFactoryProvider);
+        warnIfNull("getCardLinkViewModelFactory", cardBindingViewModelFactoryFactoryProvider);
+        warnIfNull("getCashbackSearchViewModelFactory", cashbackSearchViewModelFactoryProvider);
+        warnIfNull("getBoundCardViewModelFactory", cardBindingViewModelFactoryProvider);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search factories built: card input " + describeFactory(cardInputViewModelFactoryFactoryProvider)
+                    + ", card link " + describeFactory(cardBindingViewModelFactoryFactoryProvider)
+                    + ", cashback search " + describeFactory(cashbackSearchViewModelFactoryProvider)
+                    + ", bound card " + describeFactory(cardBindingViewModelFactoryProvider));
+        }
+    }
+
+    /**
+     * Reads the CardInputViewModelFactoryProvider result. Throws ClassCastException, with a
+     * message naming this getter and the held class, if field a holds another type.
      */
     @Override
     public CardInputViewModel.CardInputViewModelFactory getCardInputViewModelFactory() {
-        return (CardInputViewModel.CardInputViewModelFactory) cardInputViewModelFactoryFactoryProvider.a;
+        return readFactory(cardInputViewModelFactoryFactoryProvider,
+                CardInputViewModel.CardInputViewModelFactory.class, "getCardInputViewModelFactory");
     }
 
     @Override
     public CardBindingViewModel.CardBindingViewModelFactory getCardLinkViewModelFactory() {
         // Reads the field set from CardBindingViewModelFactoryProvider.
-        return (CardBindingViewModel.CardBindingViewModelFactory) cardBindingViewModelFactoryFactoryProvider.a;
-    }
-
-    /**
-     * Reads the result built from CardBindingViewModelDependencies. Throws ClassCastException if
-     * field a holds another type.
+        return readFactory(cardBindingViewModelFactoryFactoryProvider,
+                CardBindingViewModel.CardBindingViewModelFactory.class, "getCardLinkViewModelFactory");
+    }
+
+    /**
+     * Reads the result built from CardBindingViewModelDependencies. Throws ClassCastException, with
+     * a message naming this getter and the held class, if field a holds another type.
      */
     @Override
     public cardbinding.CardBindingViewModel.Factory getCashbackSearchViewModelFactory() {
-        return (cardbinding.CardBindingViewModel.Factory) cashbackSearchViewModelFactoryProvider.a;
+        return readFactory(cashbackSearchViewModelFactoryProvider,
+                cardbinding.CardBindingViewModel.Factory.class, "getCashbackSearchViewModelFactory");
     }
 
     @Override
     public app.cardbinding3.CardBindingViewModel.Factory getBoundCardViewModelFactory() {
         // Reads the field set from app.cardbinding3.CardBindingViewModelFactory.
-        return (app.cardbinding3.CardBindingViewModel.Factory) cardBindingViewModelFactoryProvider.a;
+        return readFactory(cardBindingViewModelFactoryProvider,
+                app.cardbinding3.CardBindingViewModel.Factory.class, "getBoundCardViewModelFactory");
+    }
+
+    // Returns field a unchanged when it is null or of the expected type; otherwise logs and
+    // throws ClassCastException naming the getter, the expected type and the held class.
+    private static <T> T readFactory(nq.d_2 provider, Class<T> expected, String getterName) {
+        Object value = provider.a;
+        if (value != null && !expected.isInstance(value)) {
+            String message = getterName + " expected " + expected.getName()
+                    + " but the provider holds " + value.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    private static void warnIfNull(String getterName, nq.d_2 provider) {
+        if (provider == null) {
+            LOG.log(Level.WARNING, getterName + "() has no provider and will throw");
+        } else if (provider.a == null) {
+            LOG.log(Level.WARNING, getterName + "() will return null because its provider holds no factory");
+        }
+    }
+
+    private static String describeFactory(nq.d_2 provider) {
+        return provider == null ? "null provider" : describe(provider.a);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
